The setup-step click callback gives no trace of what it does. Quiet-hour taps store values without any record of what was written. A contact removal with a position outside the list quietly saves the list unchanged. Any kind other than 0, 1 or 2 silently falls back to launching the contact picker.

Add log output so that each action can be followed: the quiet-hour key and value that were stored, the result of a removal, and each picker launch. Suspicious cases should be logged as warnings, without changing what any action does. Log counts only, never contact details.

The callback switches on `kind`. Kinds 0 and 1 set an int into the `MutableState` and write it to `prefs` as decimal text under "quietFrom" or "quietTo". Kind 2 rebuilds the contact list without the entry at index `value` and hands the list back to `AlertSettings.setContacts`. Every other kind records `value` into the state, cast to `CountSource`, and launches a PICK intent. None of these branches leaves any trace, so when a quiet hour or the contact list looks wrong there is nothing to show which action ran or with what input.

The weakest spot is kind 2. The comment in the loop already says that a value outside the list copies it whole. In that case the code still calls `listState.setValue` and `setContacts` with a list identical to the old one. A tap on a stale position therefore does nothing and reports nothing. I can detect this cheaply after the loop by comparing `contacts.size()` with `remaining.size()`. The loop adds every element except the one at `value`, so the difference is either 1 or 0.

For contacts [a, b, c] and value 1, the code today produces [a, c] silently. With the change it produces the same list and logs at debug level "Removed contact at position 1, 2 left". For the same list and value 5, both versions save [a, b, c] unchanged. The change adds a warning, "Contact position 5 is outside the list of 3; saving it unchanged". An empty list, or a negative value, also takes the warning path, which is right because nothing was removed.

The code also reads the list back through `getValue` before saving, and its comment says the settings receive what the state returns after the update. That is exactly where a state wrapper could hand back something other than what was set. A warning when `updated.size()` differs from `remaining.size()` costs one comparison and catches that case. I only log the sizes, never the list elements, because they are phone contacts.

For kinds 0 and 1, I add one small static helper that takes the key and the hour, so both branches log in the same form right after the `putString` call. The value is probably an hour of the day, since the quiet-hour callers construct the action from an `hour` variable. So the helper logs a warning when the value falls outside 0..23 and a debug line otherwise. For value 7 the pref still receives "7" and the log reads "Stored quietFrom=7". For 25 the pref still receives "25", and the warning flags it. The stored format does not change, because the `putString` lines stay exactly as they are.

In the default branch, the only caller that reaches it passes kind 3. Any other unexpected kind silently becomes a picker launch. I do not want to change that fallback, because the task is diagnostics and the existing contract says any other kind launches the picker. Instead, I warn when `kind` is not 3, then log the value just before `launch`. The `setIntValue` call and the intent construction keep their order.

I considered a single log line at the top of `invoke` covering every kind. It would not say whether a removal actually removed anything or which pref key was written, so per-branch messages are more useful. I also considered reading the previous state value in the quiet-hour branches to log old and new together. I rejected it because `getValue` on a state object may carry read-tracking side effects, and a click handler should not gain extra reads just for logging.

The logging uses `android.util.Log`, which needs a new import next to the existing `android.content` and `android.provider` imports. A `TAG` constant holds the class name. Both the constant and the helper are private, so no name other files depend on changes. The constructors and public fields are untouched, so the calls that build kinds 0, 1, 2 and 3 compile and behave as before.

A test should pin down that kind 2 still yields [a, c] for value 1 and an unchanged list for value 5. It should also check that kinds 0 and 1 still store the plain decimal string, and that the default branch still launches exactly one PICK intent. Plain JVM tests that reach kind 0, 1 or 2 now call `Log`. They will probably need the Android stub setting that returns default values, or a Robolectric runner, as the picker branch likely already does because of `Intent`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import activity.ContactPickerLauncher;
 import app.commune.AlertSettings;
@@ -24,6 +25,16 @@
     public final int value;
     public final Object target;
     public final MutableState state;
+
+    private static final String TAG = "SetupStepAction";
+
+    private static void logQuietHour(String key, int hour) {
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "Storing " + key + "=" + hour + ", which is outside 0..23");
+        } else {
+            Log.d(TAG, "Stored " + key + "=" + hour);
+        }
+    }
 
     public SetupStepAction(int value, Object target, MutableState state, int kind) {
         this.kind = kind;
@@ -51,11 +62,13 @@
                 // becomes "7".
                 this.state.setValue(quietFrom);
                 ((AlertSettings) this.target).prefs.putString("quietFrom", String.valueOf(quietFrom));
+                logQuietHour("quietFrom", quietFrom);
                 return UnitValue.INSTANCE;
             case 1:
                 int quietTo = this.value;
                 this.state.setValue(quietTo);
                 ((AlertSettings) this.target).prefs.putString("quietTo", String.valueOf(quietTo));
+                logQuietHour("quietTo", quietTo);
                 return UnitValue.INSTANCE;
             case 2:
                 // drop the contact at the stored position and save the remaining list
@@ -78,17 +91,33 @@
                     }
                     position = nextPosition;
                 }
+                // Only sizes are logged so that no contact details end up in the log.
+                if (contacts.size() == remaining.size()) {
+                    Log.w(TAG, "Contact position " + this.value + " is outside the list of "
+                            + contacts.size() + "; saving it unchanged");
+                } else {
+                    Log.d(TAG, "Removed contact at position " + this.value + ", "
+                            + remaining.size() + " left");
+                }
                 listState.setValue(remaining);
                 // The list is read back through getValue before saving, so the settings receive
                 // what the state returns after the update.
                 List updated = (List) listState.getValue();
+                if (updated == null || updated.size() != remaining.size()) {
+                    Log.w(TAG, "State returned " + (updated == null ? "null" : updated.size() + " contacts")
+                            + " after setting " + remaining.size());
+                }
                 ((AlertSettings) this.target).setContacts(updated);
                 return UnitValue.INSTANCE;
             default:
                 ((CountSource) this.state).setIntValue(this.value);
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", falling back to the contact picker");
+                }
                 // The state, cast to CountSource, first receives the value as an int. Then a PICK
                 // intent on the phone numbers content URI goes to the launcher held in target.
                 Intent intent = new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                Log.d(TAG, "Launching contact picker with value " + this.value);
                 ((ContactPickerLauncher) this.target).launch(intent);
                 return UnitValue.INSTANCE;
         }
